Failures from this executor leave out what is needed to diagnose them. After an error response, the server message only repeats the HTTP reason phrase, which the failure message already holds. When the request throws, the failure does not say which URL it was for.

The server message should carry the server's own plain-text or JSON explanation, limited to 1000 characters, and fall back to the reason phrase when there is none. It is fine if this uses up the error body. Failures without a response should name the request URL whenever one exists. Failure messages and HTTP codes stay the same.

The failure built from a response has four pieces: a message from response.message(), the URL, the code, and a server message from response.raw().message(). Retrofit's Response.message() simply returns the message of the raw OkHttp response, so the first and the last piece are always the same string. The setter for the server message therefore adds nothing today. The text in which the API explains its refusal sits in the error body, and nothing in this method looks at it.

This gets worse over HTTP/2, which has no reason phrase. Take a 503 over HTTP/2 with content type text/plain and the body "Quota exceeded, retry later". Under the present lines both the message and the server message are empty strings, leaving only the URL and the code to go on. With the body read, the server message becomes "Quota exceeded, retry later", while the message stays empty as before. I leave the message alone because other code may already display or compare it.

The second gap is in the catch branch, which wraps the exception in a NetworkFailure and returns it without calling setUrl. The response path does set the URL, so a report about a refused connection knows less than a report about a 404. The exception is probably a wrapped IOException in most cases, and its text does not reliably name the address. For a timeout on a collect request, the present lines give a failure with no URL set on it. Afterwards it carries the URL of the request that timed out.

To get that URL I need the Retrofit Call, since there is no response to ask. The constructor currently receives a ready-made NetworkRequester, which hides the call behind an interface. Adding a URL method to that interface would reach into every other implementation, and casting the requester back to Retrofit2Requester would be fragile. Both factory methods already hold the call and wrap it in the same way, so I let the private constructor take the call, do the wrapping itself and keep a reference. The factories keep their signatures. GoogleAnalytics passes the result of withOutMapper(call) straight into a NetworkCall, and that line compiles and behaves as it does now.

Asking the call for its request is not always safe. If Retrofit could not build the request at all, for example because a converter rejected an argument, then request() throws, and it would do so from inside the handler that is meant to turn exceptions into failures. The lookup therefore catches RuntimeException and returns null, and the handler skips setUrl in that case. The outcome is then exactly the present one, a failure with no URL set, instead of an exception escaping to whoever runs the executor. A null call passed by mistake ends the same way.

There is a small difference between the two URLs worth knowing about. response.raw().request() is the last request OkHttp sent, which after a redirect is not the first one. call.request() is the request as it was created. When there is no response, only the second exists, and it is the one a developer recognises from the service interface. I leave the response path on the raw request so that its URL does not change.

For the body I only accept content that a person can read in a report: text/plain, plus JSON in its plain and "+json" forms. An HTML page from a proxy is the case I want to keep out. A 502 with the reason "Bad Gateway" and a text/html body gives the server message "Bad Gateway" today and still does so afterwards, because markup would bury the one useful phrase. A missing content type is treated the same way, since guessing at unknown bytes is worse than keeping the reason phrase. I do not parse the JSON. The shape of the error document belongs to the API, and the raw text is already enough to diagnose with.

Error documents can be long, so I cap the text at 1000 characters after trimming. Text of exactly 1000 characters passes through whole, and text of 1001 loses its last character. If the character at the cut is the first half of a surrogate pair, I stop one earlier at 999, so that the string never ends in half a symbol. Reading the whole body before shortening costs little, because Retrofit has already buffered an error body in memory by the time it hands over the response.

Three more conditions lead back to the reason phrase. errorBody() is null for a successful response, and buildNetworkFailure is public, so someone could pass one in; today that works, and it has to keep working. A body that holds only whitespace trims to nothing and explains nothing. And string() can throw an IOException, which must not cost us the URL and the code that are already set on the failure, so I catch it next to the read instead of letting it out.

Reading does have a side effect: string() consumes the body and closes it. Code that builds the failure and then reads response.errorBody() itself would find it empty. I expect the executor does nothing with the body afterwards except perhaps close it, and a second close is harmless, but it deserves a comment where the failure is built. The existing comment there also needs mending, because it describes the raw OkHttp message as one of the sources without mentioning the body.

Tests should pin the body rules first. A 400 with reason "Bad Request" and the JSON body {"error":"unknown property"} should give "Bad Request" as the message and the JSON text as the server message. The same response with an HTML, blank or untyped body should give "Bad Request" for both. Lengths of 1000 and 1001, and a surrogate pair straddling the limit, cover the shortening.

For the exception path, a fake call whose execute() throws an IOException and whose request() returns a known request should yield a failure with that URL. A second fake whose execute() and request() both throw a RuntimeException should still yield a ResponseHolder with a failure, and nothing should be thrown. Neither test needs a network, since Call is an interface and can be implemented directly in the test.

@@ -9,6 +9,8 @@
 
 import java.io.IOException;
 
+import okhttp3.MediaType;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -19,13 +21,20 @@
  */
 class GoogleAnalyticsRetrofitExecutor<R, D> extends NetworkExecutor<Response<R>, D> {
 
+    /** Longest piece of an error body kept in a failure, in characters. */
+    private static final int MAX_SERVER_MESSAGE_LENGTH = 1000;
+
+    /** Kept so that a failure without a response can still name its URL. */
+    private final Call<R> call;
+
     /**
      * A null mapper means the body is never converted; instances come only from the two factory
      * methods.
      */
     private GoogleAnalyticsRetrofitExecutor(@Nullable DataMapper<Response<R>, D> mapper,
-                                            @NonNull NetworkRequester<Response<R>> networkRequester) {
-        super(mapper, networkRequester);
+                                            @NonNull Call<R> call) {
+        super(mapper, new Retrofit2Requester<>(call));
+        this.call = call;
     }
 
     private boolean hasMapper() {
@@ -34,11 +43,11 @@
 
     public static <R, D> GoogleAnalyticsRetrofitExecutor withMapper(@NonNull DataMapper<Response<R>, D> mapper,
                                                              @NonNull Call<R> call) {
-        return new GoogleAnalyticsRetrofitExecutor<>(mapper, new Retrofit2Requester<>(call));
+        return new GoogleAnalyticsRetrofitExecutor<>(mapper, call);
     }
 
     public static <R> GoogleAnalyticsRetrofitExecutor withOutMapper(Call<R> call) {
-        return new GoogleAnalyticsRetrofitExecutor<>(null, new Retrofit2Requester<>(call));
+        return new GoogleAnalyticsRetrofitExecutor<>(null, call);
     }
 
     /**
@@ -48,14 +57,53 @@
      */
     @CallSuper
     public NetworkFailure buildNetworkFailure(Response<R> response) throws RuntimeException{
-        // Uses both the Retrofit message and the raw OkHttp message and code, so the failure keeps
-        // the request URL for reporting.
+        // The URL and code come from the raw OkHttp response, the server message from the error
+        // body where possible. Reading the body uses it up, so it can't be read again afterwards.
         NetworkFailure networkFailure = new NetworkFailure(response.message());
         String urlToString = response.raw().request().url().toString();
         networkFailure.setUrl(urlToString);
         networkFailure.setHttpCode(response.raw().code());
-        networkFailure.setServerMessage(response.raw().message());
+        networkFailure.setServerMessage(readServerMessage(response));
         return networkFailure;
+    }
+
+    /**
+     * Find the best explanation the server gave for a failed request
+     * @param response - The response given from the api
+     * @return - Text of the error body, or the reason phrase if the body has no readable text
+     */
+    private String readServerMessage(Response<R> response) {
+        final String reasonPhrase = response.raw().message();
+        final ResponseBody errorBody = response.errorBody();
+        if (errorBody == null || !isReadableText(errorBody.contentType())) {
+            return reasonPhrase;
+        }
+        try {
+            final String text = errorBody.string().trim();
+            return text.isEmpty() ? reasonPhrase : shorten(text);
+        } catch (IOException e) {
+            // The URL and code are still worth reporting without the body
+            return reasonPhrase;
+        }
+    }
+
+    /** Accepts plain text and JSON only; an HTML error page would bury the reason phrase. */
+    private static boolean isReadableText(@Nullable MediaType contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        final String subtype = contentType.subtype();
+        return subtype.equals("json") || subtype.endsWith("+json")
+                || (contentType.type().equals("text") && subtype.equals("plain"));
+    }
+
+    private static String shorten(String text) {
+        if (text.length() <= MAX_SERVER_MESSAGE_LENGTH) {
+            return text;
+        }
+        // Never cut between the two halves of a surrogate pair
+        final int last = MAX_SERVER_MESSAGE_LENGTH - 1;
+        return text.substring(0, Character.isHighSurrogate(text.charAt(last)) ? last : last + 1);
     }
 
     @Override
@@ -79,7 +127,22 @@
             final String userFriendlyMsg = e.getMessage();
             FS.log_e("TAG", userFriendlyMsg);
             // build a NetworkFailure with what we have; report the app can't talk to the network
-            return new ResponseHolder<>(new NetworkFailure(e));
+            final NetworkFailure failure = new NetworkFailure(e);
+            final String requestUrl = findRequestUrl();
+            if (requestUrl != null) {
+                failure.setUrl(requestUrl);
+            }
+            return new ResponseHolder<>(failure);
+        }
+    }
+
+    @Nullable
+    private String findRequestUrl() {
+        try {
+            return call.request().url().toString();
+        } catch (RuntimeException e) {
+            // Retrofit throws here if the request could not be built, so there is no URL to name
+            return null;
         }
     }
 
